Moving the selection to another category today means rebuilding the category items and pushing them again, and a caller that passes only the main categories loses the sub-category list. Let callers select one main category or one sub-category from the items already held, leaving the other list untouched. An item that is not in the list must change nothing. Existing calls must behave as before.

The only way to change what this class holds after construction is `updateCategories`, which assigns both raw lists every time. That suits fresh data from the server, but it is awkward when only the selection moves. The caller has to keep its own copy of the items, rewrite their `selected` flags and hand everything back. If it passes only the main categories, `subCategoryItems` falls back to null and `subCategories.value` becomes null too, so a simple change of selection wipes the second list.

I want two public functions, `selectCategory` and `selectSubCategory`, each working on one raw list through a shared private helper, `moveSelection`. Changing the null default of `updateCategories` so that it keeps the old sub-categories would be the other obvious route, but a caller may rely on that default to clear them, and the caller would still have to rebuild the flags. The raw lists are the right place to write, because the public lists are mapped from them and follow any new value. The constructor stays as it is, so the state holders and the view model that build a `CategoryListChild` are unaffected.

The helper takes a `DDPCategoryItem` and compares `categoryId` rather than whole items. An item that the caller holds may carry a different `selected` flag from the raw one, so full equality could miss the right entry. It looks up the first matching index and sets `selected` only there, so exactly one item ends up selected even if two share an id. If the raw list is null or has no match, it returns before assigning, so observers receive nothing and the old selection stands.

Take main categories Tops, with id A and selected, and Shoes, with id B, plus sub-categories Long and Short. Today, calling `updateCategories` with just the two main items and Shoes flagged moves the selection, but leaves the sub-category value null. With the new function, `selectCategory(shoes)` stores Tops with `selected` false and Shoes with `selected` true, while Long and Short are not touched. Calling it with an item whose id is C leaves Tops selected and assigns nothing.

Both functions use `value` assignment, so they carry the same main-thread requirement as `updateCategories`, and their comments should say so. The header comment describes how the raw lists change, so it needs to mention the new route as well. Tests should pin down that each function leaves the other list alone, that a selection replaces the previous one, that a duplicate id selects only the first match, and that an unknown id or a null list causes no emission. I still have to check that `buildItems` keeps a `selected` flag that is already set in the raw list, since the result depends on it.

@@ -2,7 +2,8 @@
  * Turns category and optional sub-category lists into carousel UI models, each with logging data
  * and the shared click callback. Raw lists are kept in MutableLiveData, and the public lists are
  * mapped from them through buildItems. Calling updateCategories pushes new raw lists, which
- * triggers the mapping again. Main categories show an indicator, while sub-categories are flagged
+ * triggers the mapping again. selectCategory and selectSubCategory move the selection within one
+ * raw list and leave the other alone. Main categories show an indicator, while sub-categories are flagged
  * as sub-categories without one.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child
@@ -71,6 +72,36 @@
         subCategories.value = subCategoryItems
     }
 
+    /**
+     * Selects the main category with the same categoryId and leaves the sub-categories as they
+     * are. Must be called on the main thread, like updateCategories.
+     */
+    fun selectCategory(category: DDPCategoryItem) {
+        moveSelection(categories, category)
+    }
+
+    /**
+     * Selects the sub-category with the same categoryId and leaves the main categories as they
+     * are. Must be called on the main thread, like updateCategories.
+     */
+    fun selectSubCategory(category: DDPCategoryItem) {
+        moveSelection(subCategories, category)
+    }
+
+    private fun moveSelection(
+        source: MutableLiveData<List<DDPCategoryItem>?>,
+        target: DDPCategoryItem,
+    ) {
+        val items = source.value ?: return
+        // Compared by categoryId, because the selected flag of the target may be out of date.
+        val selectedIndex = items.indexOfFirst { it.categoryId == target.categoryId }
+        if (selectedIndex < 0) return
+
+        source.value = items.mapIndexed { index, item ->
+            item.copy(selected = index == selectedIndex)
+        }
+    }
+
     private fun buildItems(
         list: List<DDPCategoryItem>,
         isSubCategory: Boolean = false,
